On the scratch card screen, the two star backgrounds fade into each other in a loop, but the loop starts over every time the screen comes back to the foreground. If the user leaves while the second star is lit, they return to the first star at full brightness, which is a visible jump. The same happens when the system recreates the activity. Let the star fade carry on from the position it had when the screen stopped, including after recreation. A first launch should look as it does today, with the same pace and the same fade.

The star background is driven by mValueAnimatorStar, which onStart builds from scratch each time. It cancels any earlier animator, sets the property to null, creates a new one with ValueAnimator.ofFloat(-1f, 1f), and starts it. Nothing in that sequence knows how far the previous animator had got, so every start begins at value -1. In the update listener that means mImgBgStar1 at alpha 1 and mImgBgStar2 at alpha 0.

The other half of the cause is in onStop. It cancels the animator and keeps the object, but the position is never read first. A cancelled ValueAnimator no longer reports a useful play time; on recent platform versions it reports 0. So even though the old object is still there when onStart runs again, it is too late to ask it where it was. The position has to be taken before the cancel.

A concrete case makes the jump clear. Suppose the user switches away 1000 milliseconds into the first pass. With a duration of 2000 and the default symmetric interpolator, the value is 0, so star 1 has alpha 0 and star 2 has alpha 1. On return, the present lines start at -1, so star 1 snaps to alpha 1 and star 2 to 0. With the position kept, the new animator is set to 1000, the value is 0 again, and the stars look the way they were left.

I want to remember the play time rather than the two alpha values. An alpha alone does not say whether the fade is going up or down, and turning it back into a position would mean inverting the interpolator. The play time is exactly what the animator needs in order to continue, and currentPlayTime can be both read and set, so one Long in mStarPlayTime is enough.

Using pause and resume on the existing animator is the tempting alternative, since onStop already keeps the object. It would cover a plain trip to the background, but not a recreated activity, because the animator dies with the old instance. I would then need a saved position as well, and two mechanisms for one effect. Keeping the rebuild in onStart and giving it a starting position serves both cases through one path.

The order of start and seek matters. The platform documents that setting currentPlayTime on a running animation moves it there and lets it play on, whereas on one that has not started it merely sets the time. So startStarAnimation calls start first and assigns mStarPlayTime straight after. The initial value from start is applied and replaced within the same call on the main thread, before a frame is drawn, so the first star should not flash.

The play time of an infinite animator grows for as long as the screen is open, so I fold it into one cycle. With REVERSE a cycle is two passes, 4000 milliseconds. If the screen stops at 7000, the kept value is 3000, which is halfway through the returning pass with value 0 and heading back to -1. The listener uses abs(value), so folding on 2000 would look the same today, but that would rely on the symmetry of the fade instead of the animator's real period.

Recreation needs the position in the saved state. The awkward part is that onSaveInstanceState runs after onStop on Android 9 and later, and before it on older versions. If I only wrote the field, older versions would store a stale number; if I only asked the animator, newer ones would ask one that is already cancelled. So currentStarPlayTime asks the animator while isStarted is true and otherwise falls back to mStarPlayTime, and both onStop and onSaveInstanceState go through it.

On the way back in, onCreate reads the number from savedInstanceState when there is one. That has to happen before onStart, and onCreate always precedes it. On a first launch there is no bundle, mStarPlayTime stays 0, and the seek to 0 lands on the same value -1 that the present code begins with. A bundle without the key also yields 0 through the default given to getLong, so it behaves like a fresh start.

The two second duration now matters in two places, the animator and the folding, so it becomes a constant and the cycle length is derived from it. If somebody changes the pace later, the folding follows. I keep these and the bundle key private in a companion object, because nothing outside this screen has a reason to use them. The key is new, so it replaces no entry that this code stored before.

Building the animator in a local variable also tidies the chain of safe calls on a nullable property. The settings themselves remain: the same range, infinite repeats, reversing, and the same listener arithmetic. mValueAnimatorStar keeps its name, type and visibility and still holds the running animator after onStart. ScratchResultCallback takes a ScratchActivity and postScratchPointInfo is an extension on it, so I leave every existing member they could reach as it is.

A quick stop and start needs a thought too. If the screen stops before the restarted animator has processed a frame, it is already started and already carries the position I assigned, so reading it should return that position, give or take a millisecond of rounding. If the animator has finished on its own, which can happen when the user has switched animations off in the system settings, isStarted is false and the last kept position remains.

A test should pin down the values rather than the look. Moving the animator to 1000, stopping and starting the activity, and then reading the alphas should give star 1 near 0 and star 2 near 1, with a small tolerance for elapsed time. A second case should recreate the activity and expect the same. A third should launch afresh and expect star 1 at 1 and star 2 at 0. Setting the play time to 7000 before stopping should bring the animator back at about 3000.

What this does not do is let the fade advance while the screen is hidden. Carrying on from where it stopped is the aim, so time spent in the background is not counted, and I need no clock for it. The saved state holds only the star position as far as this change goes; whether the scratched area itself should survive recreation is a separate question that probably belongs with the scratch view. The descriptive comment at the top of the source gets a sentence on the new behaviour so that it stays accurate.

@@ -3,7 +3,8 @@
  * onCreate binds the views, builds a progress dialog and picks the won or failed image and
  * message. The scratch view then reports completion to ScratchResultCallback, and the close button
  * posts point info before the activity finishes. onStart runs a looping cross-fade of two star
- * backgrounds, and onStop dismisses the dialog and halts the animations.
+ * backgrounds, continuing from the position it had at the last onStop, also after the activity has
+ * been recreated. onStop dismisses the dialog and halts the animations.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -67,6 +68,12 @@
      */
     var mPoint: Int = 0
 
+    /**
+     * Position of the star cross-fade in milliseconds, within one full cycle. onStop updates it
+     * and onStart continues from it; 0 is the beginning of the fade.
+     */
+    private var mStarPlayTime: Long = 0L
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +91,12 @@
         mImgMessageGet = mBinding.imgMsgGet
         mImgMessageFail = mBinding.imgMsgFail
         mBtnClose = mBinding.btnClose
+
+        // 背景星のアニメーション位置の復元
+        if (savedInstanceState != null) {
+            // Only a recreated activity gets here; a first launch keeps 0.
+            mStarPlayTime = savedInstanceState.getLong(KEY_STAR_PLAY_TIME, 0L)
+        }
 
         // プログレスダイアログ
         val dialog = Dialog(this)
@@ -152,31 +165,41 @@
     override fun onStart() {
         super.onStart()
 
-        // 背景星のアニメーション
-        if (mValueAnimatorStar != null) {
-            // The animator is rebuilt on every start, and any previous one is cancelled first so
-            // two never drive the stars at once.
-            mValueAnimatorStar?.cancel()
-            mValueAnimatorStar = null
-        }
+        // 背景星のアニメーションを前回の位置から再開
+        startStarAnimation()
+    }
+
+    /**
+     * Builds and starts the looping cross-fade of the two star backgrounds, beginning at
+     * mStarPlayTime.
+     */
+    private fun startStarAnimation() {
+        // The animator is rebuilt on every start, and any previous one is cancelled first so
+        // two never drive the stars at once.
+        mValueAnimatorStar?.cancel()
+
         // アニメーションを開始する。開始値から終了値に
-        mValueAnimatorStar = ValueAnimator.ofFloat(-1f, 1f)
+        val animator = ValueAnimator.ofFloat(-1f, 1f)
         // ２秒かけて実行する
-        mValueAnimatorStar?.duration = 2_000
+        animator.duration = STAR_FADE_DURATION
         // 繰り返し
-        mValueAnimatorStar?.repeatCount = ValueAnimator.INFINITE
+        animator.repeatCount = ValueAnimator.INFINITE
         // With INFINITE repeats, REVERSE makes the value run -1 to 1 and back to -1 every 4
         // seconds.
-        mValueAnimatorStar?.repeatMode = ValueAnimator.REVERSE
+        animator.repeatMode = ValueAnimator.REVERSE
         // updateListenerを指定し、アニメーションが実行される度に呼ばれるようにする
-        mValueAnimatorStar?.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // The stars cross-fade: at -1 or 1 star 1 is opaque and star 2 hidden, at 0 the
             // reverse, and at -0.5 both sit at 0.5.
             mImgBgStar1.alpha = abs(value)
             mImgBgStar2.alpha = 1 - abs(value)
         }
-        mValueAnimatorStar?.start()
+        mValueAnimatorStar = animator
+        animator.start()
+        // 前回の位置へ移動
+        // Set after start(): only a started animator plays on from the time it is given.
+        animator.currentPlayTime = mStarPlayTime
     }
 
     override fun onStop() {
@@ -191,6 +214,8 @@
 
         // 背景星のアニメーション停止
         if (mValueAnimatorStar != null) {
+            // The position must be read before cancel(), which makes the animator forget it.
+            mStarPlayTime = currentStarPlayTime()
             // Cancelled but kept; onStart cancels and replaces it on the next start.
             mValueAnimatorStar?.cancel()
         }
@@ -202,10 +227,43 @@
         mListAnimationFinish.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 背景星のアニメーション位置の保存
+        // Depending on the Android version this runs before or after onStop;
+        // currentStarPlayTime covers both.
+        outState.putLong(KEY_STAR_PLAY_TIME, currentStarPlayTime())
+    }
+
+    /**
+     * Returns the position of the star cross-fade within one full cycle: the live one while the
+     * animator is started, otherwise the one kept in mStarPlayTime.
+     */
+    private fun currentStarPlayTime(): Long {
+        val animator = mValueAnimatorStar
+        if (animator == null || !animator.isStarted) {
+            return mStarPlayTime
+        }
+        // The play time keeps growing over the repeats, so it is folded into one cycle.
+        return animator.currentPlayTime % STAR_CYCLE_DURATION
+    }
+
     /**
      * Set by ScratchResultCallback when scratching finishes, to drive the fade from the cover to
      * the result.
      */
     var mValueAnimator: ValueAnimator? = null
     var mValueAnimatorStar: ValueAnimator? = null
+
+    companion object {
+        /** Saved state key for the position of the star cross-fade. */
+        private const val KEY_STAR_PLAY_TIME = "star_play_time"
+
+        /** Milliseconds the star animator takes for one pass from -1 to 1. */
+        private const val STAR_FADE_DURATION = 2_000L
+
+        /** One full cycle: the pass to 1 and the reversed pass back to -1. */
+        private const val STAR_CYCLE_DURATION = STAR_FADE_DURATION * 2
+    }
 }
